The sorting header only works when its context is exactly SortingCommodityMainActivity. If the view is created with a wrapped context, which is what the inflater supplies as soon as the view carries an android:theme, it displays normally but every tap on its buttons or on the date text throws ClassCastException. Taps should reach the activity through any such wrapping. Also, the rule that a button closes the grid's popup window before opening its screen is copied into each button, and it should be stated once. Behaviour with the plain activity as context must stay as it is.

The header holds its constructor argument as mContext, and every click listener turns it into the host with a direct cast, mContext as SortingCommodityMainActivity. The cast runs when the user taps, not when the view is built. A wrong context therefore goes unnoticed while the screen is displayed and only shows up as a crash on the first tap.

The cast is stricter than Android's own handling of contexts. When a view in a layout has an android:theme attribute, LayoutInflater does not pass the activity to the constructor. It passes a ContextThemeWrapper whose base context is the activity. The activity is still there, one step down the chain, but an object of type ContextThemeWrapper is not a SortingCommodityMainActivity, so the cast fails. SortingCommodityMainActivity obtains this header through findViewById with R.id.mSortingCommodityHeadView, so the view most likely comes from an inflated layout. A theme attribute there, or on a parent, would be enough to break all four tap targets.

There is a second awkwardness in the same lines. The weighing, print and settings listeners each cast the context, dismiss the popup through sortingCommodityGridAdapter, cast the context again, and only then open their screen. The rule that the popup goes first exists only as three copies of one statement. A new button can easily miss it, and any fix to the way the host is found would have to be repeated in each copy.

I solve both by giving each concern one private function. The first, hostActivity, starts at mContext and follows baseContext for as long as the current object is a ContextWrapper, and it returns the first SortingCommodityMainActivity it meets. The second, openFromHeader, asks for that host, dismisses the popup on its adapter if there is one, and then runs the action it was given. The three buttons then say only which screen they open.

An alternative is a callback interface that the activity implements or registers on the header. That would remove the dependency on the concrete activity altogether, but the activity would have to change as well, and a header without a registered callback would silently ignore taps. The header already knows its host by type and calls that type's own methods, so finding the host reliably is the smaller step and needs nothing from the caller.

I also consider resolving the host once, at construction, and keeping it in a field. That would move the failure from the tap to the constructor, so a header created under some other context, for example in a layout preview, could no longer be built at all. Today the view can be constructed there and only a tap fails. Looking the host up per tap keeps that, and walking a chain of one or two wrappers costs nothing noticeable in a click handler.

Take the ordinary case first, where mContext is the activity itself. Under the present code, a tap on mAppBluetooth casts successfully, dismisses the popup and calls startWeighBluetoothSettingActivity. Under the new code, the activity is a ContextWrapper, so the loop is entered, its first check matches, and the same object is returned without any unwrapping. The popup is dismissed and the same method is called on the same instance, in the same order.

Now let mContext be a ContextThemeWrapper around that activity. Today the first statement of the listener throws ClassCastException, so the popup stays open and no screen starts. With the new code, the first pass finds a wrapper that is not the host and moves to its baseContext. The second pass finds the activity and returns it, and the tap behaves just as in the ordinary case. Two nested wrappers only add one more pass.

The remaining case is a context with no SortingCommodityMainActivity anywhere in the chain, such as the application context. That is a programming error, and I do not want to hide it by ignoring the tap. Once the loop runs out of wrappers, hostActivity casts mContext itself, so the result is still a ClassCastException that names the context the view was given, just as today. I declare the loop variable as Context? because a wrapper without a base context would yield null. In that case the is check ends the loop and the final cast reports the problem.

The date text needs care, because it does not follow the popup rule today. Its listener only calls loadCustomerType and never dismisses anything itself. I keep that difference and let it call hostActivity directly instead of going through openFromHeader. Whether the popup should close there too is a separate question about behaviour, and this work has no reason to decide it. The settings icon likewise keeps its safe call, so a layout without that view still skips the wiring.

Several comments have to change along with the code. The comment on initListener says that the view must be created with the activity as its context and that anything else throws on click, which will no longer hold for wrappers. The description at the top of the file should say how the host is found and where the popup rule lives. The class comment is the right place to tell a layout author which contexts are acceptable. The constructor and the view ids stay as they are, so the activity's lookup of the header needs no change.

A test should build the header with a ContextThemeWrapper around the activity, click each of the four targets, and check that the matching screen or load is requested on that activity. For the three buttons it should also check that the popup is dismissed before the screen starts, and for the date text that the header does not dismiss it. The same clicks with the bare activity guard the existing behaviour. One more case with the application context should show that construction succeeds and a click still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Inflates the sorting screen's header into a vertical layout and wires its buttons to the hosting
- * SortingCommodityMainActivity. Each button first dismisses the grid adapter's popup window and
- * then calls the activity's start methods for its Bluetooth settings screens or SettingActivity.
- * Tapping the date text loads customer types. initData fills in the date range and switches the
+ * SortingCommodityMainActivity, which it finds by walking up from its own context, so the header
+ * also works when that context is a themed wrapper around the activity. Each button goes through
+ * openFromHeader, which first dismisses the grid adapter's popup window and then opens one of the
+ * activity's Bluetooth settings screens or SettingActivity. Tapping the date text loads customer
+ * types directly from the activity. initData fills in the date range and switches the
  * title between goods and customers according to a stored preference.
  */
 package com.elnora.yfj.ui.sortingmain
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,10 @@
 
 /**
  * 分拣依商品页面的顶部视图
+ *
+ * The context may be SortingCommodityMainActivity itself or any chain of ContextWrappers around
+ * it, such as the wrapper the inflater creates for a view that carries android:theme. The activity
+ * is only needed when something is clicked, so the view can be constructed under another context.
  */
 class SortingCommodityHeadView @JvmOverloads constructor(
         private val mContext: Context,
@@ -53,25 +60,24 @@
 
 
     /**
-     * Every listener casts mContext to SortingCommodityMainActivity at click time, so this view
-     * must be created with that activity as its context; any other context throws
-     * ClassCastException on click.
+     * Every listener looks up the hosting SortingCommodityMainActivity at click time through
+     * hostActivity, so the context may be that activity or a wrapper around it; a context that
+     * does not lead to the activity throws ClassCastException on click.
+     *
+     * Listeners that open another screen go through openFromHeader; the date text does not.
      */
     private fun initListener() {
         findViewById<FrameLayout>(R.id.mAppBluetooth).setOnClickListener {
-            (mContext as SortingCommodityMainActivity).sortingCommodityGridAdapter?.dismissWindow()
-            (mContext as SortingCommodityMainActivity).startWeighBluetoothSettingActivity()
+            openFromHeader { host -> host.startWeighBluetoothSettingActivity() }
         }
         findViewById<FrameLayout>(R.id.mSortingCommodityPrint).setOnClickListener {
-            (mContext as SortingCommodityMainActivity).sortingCommodityGridAdapter?.dismissWindow()
-            (mContext as SortingCommodityMainActivity).startPrintBluetoothSettingActivity()
+            openFromHeader { host -> host.startPrintBluetoothSettingActivity() }
         }
 
         // The ?. call skips wiring when the layout has no settingIcon view, unlike the other
         // lookups, which need their views to exist.
         findViewById<FrameLayout>(R.id.settingIcon)?.setOnClickListener {
-            (mContext as SortingCommodityMainActivity).sortingCommodityGridAdapter?.dismissWindow()
-            SettingActivity.start(mContext as SortingCommodityMainActivity)
+            openFromHeader { host -> SettingActivity.start(host) }
 
 
         }
@@ -79,9 +85,37 @@
         var mSortingDate = findViewById<TextView>(R.id.mSortingDate)
         mSortingDate.setOnClickListener {
             //选择客户类型了
-            (mContext as SortingCommodityMainActivity).loadCustomerType()
+            hostActivity().loadCustomerType()
         }
 
+    }
+
+    /**
+     * Opens another screen from one of the header's buttons. The grid adapter's popup window is
+     * always dismissed first, so it is not left open behind the new screen. The host is resolved
+     * before anything else happens, so a missing host leaves the popup window untouched.
+     */
+    private fun openFromHeader(open: (SortingCommodityMainActivity) -> Unit) {
+        val host = hostActivity()
+        host.sortingCommodityGridAdapter?.dismissWindow()
+        open(host)
+    }
+
+    /**
+     * Finds the hosting activity by unwrapping mContext one ContextWrapper at a time. The activity
+     * is itself a ContextWrapper, so each object is checked before its base context is taken.
+     */
+    private fun hostActivity(): SortingCommodityMainActivity {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is SortingCommodityMainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No host in the chain: let the cast fail on the context this view was created with, so
+        // that the ClassCastException names it.
+        return mContext as SortingCommodityMainActivity
     }
 
     //设置数据
